The asynchronous tests do not check that they receive exactly the answers they expect. Waiting stops as soon as the expected number of callbacks has arrived. A duplicate success, or a cache answer that comes after the network one, can therefore arrive later and nothing notices it. In a few places a result is read by its position without checking what kind of answer it was. The seeded cache-layer call and the file download are two such places. Each test should account for every answer the shared listener hears, both its kind and its count, so that stray or mislabelled callbacks make it fail.

Every asynchronous test reports into one shared `Rec`, whose `kinds` and `results` lists only grow. `await(n)` spins the main looper until `rec.kinds.size()` reaches `n`. It then asserts that the size is exactly `n`, which only catches extra answers delivered in that same idle pass. Once `await` returns, the test moves on. If the last call of a test produces a second `onSuccess`, or an `onCacheSuccess` after the network answer, that callback arrives after the final check and the test passes anyway. The comment on that assertion admits as much: "in the same idle pass". That is the gap: the harness promises exact counts but enforces them only up to the last await of each test.

The cache-layer facade is exactly where a late extra answer is plausible, because it is designed to call back twice per request when its store already holds an entry. In `cacheLayerAnswersWithoutAStoreAndWhenTheStoreFails` the comment says a null store gives "a single success and no cache answer". Nothing after `awaitData(2, "success")` would notice a cache answer arriving for the second call afterwards.

Rather than sprinkle extra waits into each test, I want one check that runs after every test body. It keeps serving the main looper for a short settling window and then asserts that the listener heard exactly as many answers as the test awaited. For that the test needs to remember the highest `n` it awaited, so `await` records it in a new `awaited` field once its own exact-size assertion passes. Only the test thread touches that field, so it needs no volatile or synchronisation. JUnit makes a fresh instance per test, so it starts at 0.

The natural home is the existing `@After stopServer`. I wrap the new check in try/finally so the server is stopped even when the check fails. Otherwise a failing test would leave a bound loopback server behind. The method now declares `InterruptedException` because the settling loop sleeps, in the same way `await` does.

The settling window is 500 ms of the same idle-and-sleep-5ms loop that `await` uses. Posted `onPostExecute` messages therefore get delivered exactly as they would during a wait. The assertion message includes `rec.kinds`, matching the failure text `await` gives on timeout, so a stray answer shows what arrived.

I considered making each test call a "no more answers" helper at its end instead. That relies on every future test remembering to do it, and the purely synchronous tests would need it too for no reason. An `@After` covers them uniformly. For tests such as `utilitiesFollowTheirRules` or the legacy sync facade tests, `awaited` stays 0 and the check simply confirms that nothing called the shared listener. That should hold, since those paths take no listener.

One consequence worth stating: if a test already failed inside `await` on its deadline, the after-check also fails whenever some answer arrived after the last await that completed, because `awaited` still holds that earlier count. JUnit reports both failures together. That is noisy but not misleading, and it does not hide the original failure.

The second half of the same problem is reading answers by index without their kind. In `cacheLayerHandsTheStoredBodyThenTheFreshOne`, the seeded call is described as answering "first from the seed (index 3) … then from the network (index 4)". Today only `rec.results.get(3)` is compared with the seed text, and `awaitData(5, "success")` throws its body away. If the seed came back through `onSuccess` instead of `onCacheSuccess`, or if the fifth answer were something other than the network fetch of `/seed`, nothing would catch it. I assert that `kinds.get(3)` is "cache", that the fifth answer's data is `{"n":1}` plus the newline the facade appends, and that `/seed` was hit exactly once. I also assert the whole sequence "success", "cache", "success", "cache", "success" against `rec.kinds`, which needs `java.util.Arrays`. `Arrays.asList(...).equals` walks the synchronized list element by element. By that point all answers have been awaited, so no concurrent add is expected while it iterates.

Working the seeded example through with the present lines: the store holds `{"seed":1}` for the `/seed` URL. The call yields results[3] = `{"seed":1}\n` and results[4] = the network body. The server's `hits.merge` returns 1 for the first request to `/seed`, so the body is `{"n":1}`. Today the test would still pass if kinds[3] were "success". With the new lines it fails at `assertEquals("cache", rec.kinds.get(3))`. For `/layer`, the earlier checks already pin kinds[0] as "success" through `awaitData(1, …)`, kinds[1] as "cache", and kinds[2] as "success" through `awaitData(3, …)`. So the full-sequence assertion is consistent with what the test already demanded.

In `fileFacadeDownloadsTheBodyToDisk` the File result comes from `await(1)`, not `awaitData`, because it is not `HttpData`. As a result its kind is never checked. A file delivered through `onGenericError` would still pass the parent-directory and byte comparison. I add an assertion that `rec.kinds.get(0)` is "success". The 404 step already uses `awaitData(2, "error")`, so the second answer is covered.

Nothing here changes what the server sends, the facades' calls, or any existing expectation. Each existing assertion stays as it is. I update the comment on the exact-size assertion in `await` so it no longer implies that answers arriving after that idle pass go unchecked. Instead it points to the check that runs after each test. The `rec` field's comment about running totals remains accurate.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,6 +114,12 @@
      * is a running total over all earlier calls.
      */
     private final Rec rec = new Rec();
+    /**
+     * The highest count a test has passed to await so far. Once the test body is done, the
+     * listener must have heard exactly this many answers; anything beyond it is a duplicate or
+     * stray callback that no check looked at. Only the test thread reads and writes it.
+     */
+    private int awaited;
 
     /** Every listener type the framework calls back, recorded as "kind" + result. */
     static class Rec implements SimpleHttpResponseStatusListener, CachedHttpResponseStatusListener, FileHttpResponseListener {
@@ -167,9 +174,28 @@
     }
 
     @After
-    public void stopServer() {
-        // stop(0) shuts down at once without waiting for open exchanges.
-        server.stop(0);
+    public void stopServer() throws InterruptedException {
+        try {
+            assertNoStrayAnswers();
+        } finally {
+            // stop(0) shuts down at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Keeps serving the main looper for a short settling window after the test body and fails if
+     * any answer arrived beyond the ones the test awaited. Without it, a callback that fires late,
+     * such as a second onSuccess or a cache answer after the network one, would pass unnoticed,
+     * because await stops as soon as it has heard the count it was asked for.
+     */
+    private void assertNoStrayAnswers() throws InterruptedException {
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("answers: " + rec.kinds, awaited, rec.kinds.size());
     }
 
     private String url(String path) {
@@ -188,8 +214,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Also fails if more answers arrived than expected in the same idle pass.
+        // Also fails if more answers arrived than expected in the same idle pass; answers that
+        // arrive later are caught by the check that runs after each test.
         assertEquals(n, rec.kinds.size());
+        awaited = n;
         return rec.results.get(n - 1);
     }
 
@@ -262,11 +290,16 @@
         assertEquals("{\"n\":1}\n", rec.results.get(1));
 
         // Seeds the store without a request. The following call answers first from the seed (index
-        // 3), which also gains a trailing newline, then from the network (index 4).
+        // 3) through onCacheSuccess, which also gains a trailing newline, then from the network
+        // (index 4), where /seed is hit for the first time.
         CacheLayerUtils.saveContent(app, url("/seed"), "{\"seed\":1}", cache);
         new AsyncHttpCacheLayerFacade(app, rec, cache).getResultFromURL(app, url("/seed"), null);
-        awaitData(5, "success");
+        assertEquals("{\"n\":1}\n", awaitData(5, "success").data);
+        assertEquals("cache", rec.kinds.get(3));
         assertEquals("{\"seed\":1}\n", rec.results.get(3));
+        assertEquals(1, (int) hits.get("/seed"));
+        // The whole sequence: a lone network answer, then a cache answer before each fresh one.
+        assertEquals(Arrays.asList("success", "cache", "success", "cache", "success"), rec.kinds);
     }
 
     @Test
@@ -343,6 +376,8 @@
         // The file facade answers with a File rather than HttpData, placed directly in the app's
         // files directory.
         File file = (File) await(1);
+        // await does not check the kind, so the download must be confirmed as a success here.
+        assertEquals("success", rec.kinds.get(0));
         assertEquals(app.getFilesDir(), file.getParentFile());
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
 
